The operations that edit access logs by index, and the ones that delete ignored URL parameters and aliases or add an ignored URL parameter, reach JMX consoles with almost no metadata. Their parameters show up under generic names, nothing says an index starts at zero, and most carry no impact, so a read cannot be told apart from a write. Each of these parameters should appear under its real name, each index should advertise a minimum of zero, and each indexed read or write should state its impact. Existing callers and implementations must keep compiling and behaving as today.

This interface is the JMX contract for one web cache application, and most of it is carefully annotated. The create operations other than createSessions, the error page operations and the EUM URL operations all carry Impact, Visibility and Description. Where they take arguments, each parameter has a Name, and the rule indexes also have MinValue("0"); setEUMURL and the int overload of getErrorPage are good examples. The index-keyed access log operations further down have none of this. The methods from addAccessLog and deleteAccessLog through the six pairs of indexed getters and setters are bare signatures with a short javadoc. deleteURLParamToIgnore, addURLParamToIgnore and deleteAlias have the method-level annotations but plain parameters.

Because of MXBean introspection, every one of these methods becomes an operation rather than an attribute. A getter that takes an index is not a property getter, and a setter with two arguments is not a property setter. So a console lists them as operations, and the metadata on each parameter is all an operator has to go on. Without a Name annotation the platform introspector probably gives generic names such as p0 and p1. The operation impact is then left unspecified, so a console cannot tell that getAccessLogFileName(int) only reads while setAccessLogFileName(int, String) changes configuration.

Take setAccessLogFileName(1, "access_log2") as an example. Today a console shows it as an operation with an int and a String argument under generic names and no impact, and the operator has to guess which argument is which and whether index 1 is the second log or the first. After the change the same operation shows the parameters index and fileName, an impact of ACTION, and a minimum of 0 on index. deleteAccessLog(0) likewise moves from a nameless int argument to index with a minimum of zero, marked as an action.

Zero as the lower bound comes from the rest of the program. The int overload of getErrorPage already declares MinValue("0") for its ruleIndex. The implementing class answers the parameterless getAccessLogEnableESIFragment by calling getAccessLogEnableESIFragment(0), so index 0 is the first access log. I therefore document each index as a zero-based position. I add no upper bound, because the length of the list is only known at run time; MaxValue would be wrong and is not used anywhere in this interface.

The solution is to annotate the parameters, not to reshape the methods. The javadoc at the top of the file says the repeated settings are handled by add, set and delete operations keyed by an int index, and I keep that shape. Adding new methods, or turning the indexed getters into something attribute-like, would force the implementing class to change and would alter the operation signatures that scripts invoke. Parameter annotations leave the Java signatures identical. WebCacheApplicationConfigMXBeanImpl keeps compiling without a touch, and a remote client invoking deleteAccessLog with a signature of int still resolves the same operation. JMX dispatches on operation name and parameter types, not parameter names.

The method-level annotations need a choice. I give every indexed getter Impact(MBeanOperationInfo.INFO), and every indexed setter, as well as addAccessLog and deleteAccessLog, Impact(MBeanOperationInfo.ACTION). This is the split the file already uses for getURLParamsToIgnore, an INFO, against deleteURLParamToIgnore and addURLParamToIgnore, both ACTION. I deliberately do not add Visibility to these methods. They have none today, and giving them Advanced could hide them from consoles set to show only basic members, which would be a change an operator notices for reasons unrelated to this task.

I also leave out Description on these methods and parameters. Every Description here points to a key in the MessageBundle, and a key that the bundle does not define would probably surface as a missing text, or an error, when the info is built. Reusing an unrelated key would mislabel the parameter. The existing generic key for rule indexes describes a rule index, not an access log position, so borrowing it would be misleading. The javadoc carries the zero-based wording for readers of the code, and the Name and MinValue annotations carry it to the console.

The time style setter by index deserves one more annotation. The parameterless getAccessLogTimeStyle declares LegalValues({"LOCAL", "GMT"}), which constrains the TimeStyle attribute and so also its setter. The indexed setter writes the same setting on one particular log, so I put the same LegalValues on its timeStyle parameter, as setUsingDefaultAccessLog already does on its own parameter. That keeps the two ways of setting a time style consistent in what a console offers. The indexed getter needs nothing here, because its result is a plain String return value.

The enabled, format name, rollover name and ESI fragment setters get only Name and MinValue on their index and a Name on their value. None of their non-indexed counterparts declares legal values, so I invent none. The enabled and ESI values are Strings, not booleans, and may hold spellings I would be wrong to restrict.

For the ignored URL parameters, deleteURLParamToIgnore gets Name("index") and MinValue("0") and addURLParamToIgnore gets Name("param"). Their existing Impact, Visibility and Description stay as they are. deleteAlias gets the same index treatment. I leave addAlias alone for now. The contract documents its arguments as alias and isRegex, but the implementing class declares them as hostName and port. Publishing either pair of names as metadata would state a meaning that still has to be settled, and a wrong parameter name in a console is worse than a generic one.

Some edge cases matter. MinValue is descriptor metadata: it tells a console which values make sense. Whether the framework itself rejects a negative index before it reaches the implementation still has to be checked, so I make no promise in the javadoc that a negative index fails in a particular way. What deleteAccessLog(-1) does at run time is whatever the implementation does today; the change only makes the documented bound visible. The same applies to an index past the end of the list.

Beyond the annotations, the javadoc needs small adjustments to stay true. The index params, which were bare @param index lines, now explain that the index is zero-based. The indexed getters, which had no @param or @return at all, gain both, naming the value returned for that access log. The existing texts otherwise stay as they are, and all the imports used here (Name, MinValue, Impact, LegalValues and MBeanOperationInfo) are already in the file.

A test should build the MBeanInfo for a registered instance and check the metadata. The deleteAccessLog operation should report a single parameter named index with a minValue of 0 in its descriptor and an impact of ACTION. setAccessLogFileName should report parameters named index and fileName. getAccessLogFormatName should report INFO. The timeStyle parameter of setAccessLogTimeStyle should carry the legal values LOCAL and GMT. A second check should invoke deleteAccessLog and setAccessLogFileName through a proxy and through MBeanServerConnection.invoke with the old signature arrays, to show that existing callers reach the same code.

Finally, the per-index setters stay declarations without the public modifier, as they are now. In an interface that changes nothing, and adding the modifier would only add noise to an otherwise annotation-only change.

@@ -509,14 +509,16 @@
     /**
      * Adds access log.
      */
+    @Impact(MBeanOperationInfo.ACTION)
     public void addAccessLog() throws IOException;
 
     /**
      * Deletes access log at the specified index.
      *
-     * @param index
-     */
-    public void deleteAccessLog(int index) throws IOException;
+     * @param index zero-based position of the access log
+     */
+    @Impact(MBeanOperationInfo.ACTION)
+    public void deleteAccessLog(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Gets list of access logs.
@@ -525,81 +527,117 @@
 
     /**
      * Gets Access Log file name at the specified index.
-     */
-    public String getAccessLogFileName(int index) throws IOException;
+     *
+     * @param index zero-based position of the access log
+     * @return file name of that access log
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    public String getAccessLogFileName(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Sets file name at the specified index.
      *
-     * @param index
+     * @param index zero-based position of the access log
      * @param fileName
      */
-    void setAccessLogFileName(int index, String fileName) throws IOException;
+    @Impact(MBeanOperationInfo.ACTION)
+    void setAccessLogFileName(@Name("index") @MinValue("0") int index,
+                              @Name("fileName") String fileName) throws IOException;
 
     /**
      * Gets timeStyle at the specified index.
-     */
-    String getAccessLogTimeStyle(int index) throws IOException;
+     *
+     * @param index zero-based position of the access log
+     * @return timeStyle of that access log
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    String getAccessLogTimeStyle(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Sets timeStyle at the specified index.
      *
-     * @param index
+     * @param index zero-based position of the access log
      * @param timeStyle
      */
-    void setAccessLogTimeStyle(int index, String timeStyle) throws IOException;
+    @Impact(MBeanOperationInfo.ACTION)
+    void setAccessLogTimeStyle(@Name("index") @MinValue("0") int index,
+                               @Name("timeStyle") @LegalValues({"LOCAL", "GMT"}) String timeStyle) throws IOException;
 
     /**
      * Gets enabled at the specified index.
-     */
-    String getAccessLogEnabled(int index) throws IOException;
+     *
+     * @param index zero-based position of the access log
+     * @return enabled setting of that access log
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    String getAccessLogEnabled(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Sets enabled at the specified index.
      *
-     * @param index
+     * @param index zero-based position of the access log
      * @param enabled
      */
-    void setAccessLogEnabled(int index, String enabled) throws IOException;
+    @Impact(MBeanOperationInfo.ACTION)
+    void setAccessLogEnabled(@Name("index") @MinValue("0") int index,
+                             @Name("enabled") String enabled) throws IOException;
 
     /**
      * Gets format name at the specified index.
-     */
-    String getAccessLogFormatName(int index) throws IOException;
+     *
+     * @param index zero-based position of the access log
+     * @return format name of that access log
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    String getAccessLogFormatName(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Sets format name at the specified index.
      *
-     * @param index
+     * @param index zero-based position of the access log
      * @param formatName
      */
-    void setAccessLogFormatName(int index, String formatName) throws IOException;
+    @Impact(MBeanOperationInfo.ACTION)
+    void setAccessLogFormatName(@Name("index") @MinValue("0") int index,
+                                @Name("formatName") String formatName) throws IOException;
 
     /**
      * Gets roll over name at the specified index.
-     */
-    String getAccessLogRolloverName(int index) throws IOException;
+     *
+     * @param index zero-based position of the access log
+     * @return roll over name of that access log
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    String getAccessLogRolloverName(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Sets roll over name at the specified index.
      *
-     * @param index
+     * @param index zero-based position of the access log
      * @param rolloverName
      */
-    void setAccessLogRolloverName(int index, String rolloverName) throws IOException;
+    @Impact(MBeanOperationInfo.ACTION)
+    void setAccessLogRolloverName(@Name("index") @MinValue("0") int index,
+                                  @Name("rolloverName") String rolloverName) throws IOException;
 
     /**
      * Gets True if esi fragment logging is enabled at the specified index.
-     */
-    String getAccessLogEnableESIFragment(int index) throws IOException;
+     *
+     * @param index zero-based position of the access log
+     * @return esi fragment logging setting of that access log
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    String getAccessLogEnableESIFragment(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Sets True if esi fragment logging is enabled at the specified index.
      *
-     * @param index
+     * @param index zero-based position of the access log
      * @param enableESIFragment
      */
-    void setAccessLogEnableESIFragment(int index, String enableESIFragment) throws IOException;
+    @Impact(MBeanOperationInfo.ACTION)
+    void setAccessLogEnableESIFragment(@Name("index") @MinValue("0") int index,
+                                       @Name("enableESIFragment") String enableESIFragment) throws IOException;
     
     /**
      * Gets True if esi fragment logging is enabled.
@@ -834,7 +872,7 @@
     @Description(resourceKey    = 
                  "com.oracle.webcache.WebCacheApplicationConfigMXBean.deleteURLParamToIgnore.Description",
                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public void deleteURLParamToIgnore(int index) throws IOException;
+    public void deleteURLParamToIgnore(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Adds URL parameter to be ignored
@@ -846,7 +884,7 @@
     @Description(resourceKey    = 
                  "com.oracle.webcache.WebCacheApplicationConfigMXBean.addURLParamToIgnore.Description",
                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public void addURLParamToIgnore(String param) throws IOException;
+    public void addURLParamToIgnore(@Name("param") String param) throws IOException;
 
     /**
      * Gets list of aliases
@@ -870,7 +908,7 @@
     @Description(resourceKey    = 
                  "com.oracle.webcache.WebCacheApplicationConfigMXBean.deleteAlias.Description",
                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public void deleteAlias(int index) throws IOException;
+    public void deleteAlias(@Name("index") @MinValue("0") int index) throws IOException;
 
     /**
      * Adds a alias
